The busy indicator always fades its tail around the whole ring, so every spoke stays partly visible, and a caller who wants a shorter, sharper tail cannot have one. Let callers choose how many spokes the tail covers, from the lit spoke alone up to the full ring, with the spokes past it left blank. Indicators that choose nothing must look as they do now.

The brightness of each spoke depends only on how many steps it lies behind the lit one. The draw loop works out that distance, from 0 for the lit spoke to SPOKES - 1 for the oldest, and scales the paint's alpha by (SPOKES - behind) / SPOKES. The same constant therefore serves as both the number of positions in the ring and the length of the fade. Because the factor never reaches zero, an opaque ring always shows all its spokes, and a caller has no way to ask for a tighter tail.

I want to separate those two meanings. Lowering SPOKES itself would be the wrong lever: it changes the geometry, and getCycleLength returns it, which the progress view uses to divide the wanted cycle into a step time. A per-drawable tail length leaves the ring and the timing alone. The distance still wraps modulo SPOKES, while the fade divides by the new value. It starts at SPOKES, so the formula reduces to the present one for any drawable that never sets it.

With an opaque foreground, base alpha 255, a spoke 3 steps behind gets 255 * 9 / 12 = 191 today, and one 4 steps behind gets 170. With the default tail both values stay exactly the same, including the integer rounding. With a tail of 4, the first gets 255 * 1 / 4 = 63 and the second is not drawn at all. I considered keeping the spokes past the tail at the faintest tail value, but with a tail of 1 that would make every spoke fully opaque and hide the motion entirely. Leaving them blank gives a sensible result at every length: a tail of 1 is a single spoke travelling round.

Out-of-range values need a decision. Zero would divide by zero if it reached the fade and would leave nothing to show anyway, and anything above SPOKES would keep even the oldest spoke brighter than the full-ring fade does. I clamp to the range 1 to SPOKES instead of throwing, since a slightly wrong visual setting is no reason to crash a screen. A caller may then want to know what was really applied, so the value can be read back. Changing the tail also asks for a redraw, so the new look does not have to wait for the next animation frame. The new accessors are static and take the drawable, like getCycleLength.

A test should pin down that an untouched drawable gives the same twelve alphas as before, that a tail of 4 draws exactly four spokes with alphas 255, 191, 127 and 63, and that a tail of 1 draws only the lit spoke. It should also check that 0 reads back as 1 and 20 as 12. One more case is worth having: the lit spoke at position 0, where the tail has to wrap to positions 11, 10 and 9; the existing modulo already covers that, and the tail check uses its result.

@@ -25,6 +25,23 @@
     private long lastStepTime;
     private float[] spokeCos;
     private float[] spokeSin;
+    /** Number of spokes drawn, counted backwards from the lit one, which is included. */
+    private int trailLength = SPOKES;
+
+    /** Returns the number of spokes the fading trail covers, the lit one included. */
+    public static int getTrailLength(ProgressDrawable drawable) {
+        return drawable.trailLength;
+    }
+
+    /**
+     * Sets how many spokes the fading trail covers, the lit one included. Spokes past the trail are
+     * not drawn. The value is limited to the range from 1, the lit spoke alone, to the number of
+     * spokes, which is the default. The time of a step does not depend on it.
+     */
+    public static void setTrailLength(ProgressDrawable drawable, int trailLength) {
+        drawable.trailLength = Math.max(1, Math.min(SPOKES, trailLength));
+        drawable.invalidateSelf();
+    }
 
     public static int getCycleLength(ProgressDrawable drawable) {
         return SPOKES;
@@ -90,9 +107,12 @@
         foreground.setStrokeWidth(Math.max(1f, outer / 6f));
         int baseAlpha = foreground.getAlpha();
         for (int i = 0; i < SPOKES; i++) {
-            // The lit spoke is opaque; each one behind it is fainter.
+            // The lit spoke has the full alpha; each one behind it is fainter, up to the trail's end.
             int behind = (litSpoke - i + SPOKES) % SPOKES;
-            foreground.setAlpha(baseAlpha * (SPOKES - behind) / SPOKES);
+            if (behind >= trailLength) {
+                continue;
+            }
+            foreground.setAlpha(baseAlpha * (trailLength - behind) / trailLength);
             canvas.drawLine(cx + spokeCos[i] * inner, cy + spokeSin[i] * inner, cx + spokeCos[i] * (outer - foreground.getStrokeWidth()),
                     cy + spokeSin[i] * (outer - foreground.getStrokeWidth()), foreground);
         }
